In the comfort list, a thermostat row's second line, the mode and target temperature, goes stale. When the mode, a setpoint or the list of available modes changes while the row is on screen, the text keeps its old value until the row is bound again, so it can contradict the temperature and icon beside it. It should follow the thermostat live. The list also keeps listening to thermostats it no longer contains, after a room change or when a thermostat object is replaced under the same id. It should observe only the thermostats it lists.

The second line of a thermostat row is built inside the row binding code. It reads the mode, the single setpoint flag and the setpoints, picks a format string and writes the result into the description view of the row being bound. Nothing else writes that view. The existing comment admits as much: later mode or setpoint callbacks refresh the temperature and icon, but not this text.

The callbacks confirm it. onHeatSetpointChanged, onCoolSetpointChanged and onSingleSetpointChanged all end in updateTemperatureViewsOnUiThread, and onHvacModeChanged posts a runnable that only calls updateModeViews. onHvacModesListChanged does nothing, although the description goes blank when getHvacModes is empty and none of the three modes applies. So every input of the text has a notification, and none of them reaches the text.

Take a thermostat in cool mode, without a single setpoint, whose cool setpoint is 24.0 when the row is bound. The description is formatted with the mode name and 24. If the setpoint then moves to 21.6, the present callback redraws the temperature views and leaves 24 in the description. With the change, the same callback also rebuilds the text, Math.round turns 21.6 into 22, and the row shows 22 without being bound again.

A mode change is worse, because the row can contradict itself. A row bound in heat mode with a heat setpoint of 20.0 carries the heat text with 20. When the thermostat switches to off, the icon is redrawn and the text still announces heating to 20. After the change the mode callback refreshes both, and as long as the mode list is not empty the text becomes the off string.

The cheapest cure would be to call notifyDataSetChanged from the callbacks. I don't want that: it asks the list to bind its visible rows again for every setpoint step of one thermostat. The holder already keeps the set of rows showing its thermostat and redraws just those, so the description belongs there too. That means moving the text construction out of the binding code and into ThermostatHolder, where both binding and callbacks can use it.

The move has to preserve the wording rules exactly. Heat is tested before cool, cool before auto, an empty mode list gives an empty string, and anything else gives the off text. A single setpoint replaces both the heat and cool values, and in auto it selects the single-value format with the auto label. I split the rounding into two small helpers, one for heat and one for cool, each choosing the single setpoint first. For a single setpoint of 21.6 both still yield 22, as they do now.

The present code also tolerates a row without an item_description view by skipping the whole computation. I keep that check per row and build the text only once the view is found, so a layout variant without the line still makes none of those reads. The text is then built once per row instead of once per holder, which is negligible because a thermostat probably has only one or two rows in its set.

Not every callback needs the text. The measured temperature is not an input, so onTemperatureChanged can keep its current path. The three setpoint callbacks need temperature and description together, and I post them in a single runnable so that both are drawn in the same pass. The mode callback gets the description next to the icon update in its existing runnable, and the mode list callback needs only the description. All of this stays on the UI thread, through the same runOnUiThread cast the holder already relies on.

The second problem is who the holders listen to. Binding assigns holder.thermostat and registers the holder, and the registration is undone only in detachListeners. The list activity calls updateDevices on an existing adapter with a new room, so after a room change the old room's holders stay registered and keep redrawing whatever rows remain in their sets. With the extra description work per callback, that waste would grow a little.

There is a sharper variant. If a new Thermostat object arrives with an id that already has a holder, binding overwrites the holder's reference without unregistering from the old object. From then on detachListeners removes the holder only from the new object, and the old one keeps a reference to it. Such replacement probably happens when a project is reloaded. Binding through the holder lets it drop the previous object first, whenever the two references differ.

For the room change, I add a pass at the end of updateDevices, just before the list is notified. It checks each holder's thermostat against the items now in the adapter and unregisters those that are absent. The comparison is by reference, not by id, so a replaced object is released as well. Because the pass sits outside the room handling, a null room, which leaves the adapter empty, releases every thermostat. During construction there are no holders yet, so it does nothing then.

I considered removing the holder from mThermostatHolders at that point. Keeping it is safer: the binding code requests fresh data only when no holder existed, so dropping the entry would trigger another getUpdatedInfo each time the user returns to a room. An unregistered holder costs little, and the next bind both redraws its rows from the thermostat's current values and registers it again. The holder also keeps its thermostat reference after unregistering, so a runnable already posted can still run safely.

Registration on bind remains unconditional, as today. A flag remembering whether the holder is registered would look tidier, but it could drift if the thermostat ever cleared its own listeners. Unregistering twice becomes possible, for instance a room change followed by detachListeners, so removeOnThermostatUpdateListener has to tolerate an unknown listener. It is probably a plain collection removal, but that is worth checking.

Tests should bind a row, change the cool setpoint from 24.0 to 21.6, fire the callback and expect 22 in the description, then do the same for a switch from heat to off and for a mode list that becomes empty. A single setpoint in auto should show one value, not a range. For the listeners, a test should switch from a room with one thermostat to another room and expect the first to have lost its listener, then switch back, bind, and expect it registered again with no second getUpdatedInfo. Refilling with the same room should leave its listeners in place, and replacing a thermostat under the same id should leave only the new object observed.

@@ -5,8 +5,9 @@
  * sequence of device types, depending on the director's connection and version. For thermostats,
  * one ThermostatHolder per thermostat id keeps the set of row views currently showing that
  * thermostat and listens for its updates. Callbacks are posted to the UI thread and redraw the
- * temperature and mode icon in each of those views. detachListeners unregisters those holders from
- * their thermostats.
+ * temperature, mode icon and description in each of those views, as far as the change affects them.
+ * detachListeners unregisters those holders from their thermostats, and updateDevices does the same
+ * for the thermostats that are no longer in the list.
  */
 package com.galdetix.lightingandcomfort.adapter;
 
@@ -154,47 +155,9 @@
         final TextView label = (TextView)convertView.findViewById(R.id.item_text);
         label.setText(thermostat.getName());
 
-        final TextView description = (TextView)convertView.findViewById(R.id.item_description);
-        if (description != null) {
-            final Resources resources = getContext().getResources();
-            final String mode = thermostat.getHvacMode();
-            final boolean hasSingleSetpoint = thermostat.hasSingleSetpoint();
-
-            // With a single setpoint, heat and cool both show that value; for example 21.6 rounds
-            // to 22 and both temperatures become 22.
-            final int smallestSafeSetpoint = (int) Math.round(thermostat.getSingleSetpoint());
-
-            final int coolTemp = hasSingleSetpoint ? smallestSafeSetpoint : (int) Math.round(thermostat.getCoolSetPoint());
-            final int heatTemp = hasSingleSetpoint ? smallestSafeSetpoint : (int) Math.round(thermostat.getHeatSetPoint());
-
-            // The off text is the default; heat is tested before cool and cool before auto, and
-            // only a thermostat with none of those modes and an empty mode list gets a blank
-            // description.
-            String descriptionText = resources.getString(R.string.dir_thermostat_mode_format_off);
-
-            if (thermostat.isInHeatMode()) {
-                descriptionText = resources.getString(R.string.dir_thermostat_mode_format, mode, heatTemp);
-            } else if (thermostat.isInCoolMode()) {
-                descriptionText = resources.getString(R.string.dir_thermostat_mode_format, mode, coolTemp);
-            } else if (thermostat.isInAutoMode()) {
-                descriptionText = hasSingleSetpoint
-                        ? resources.getString(R.string.dir_thermostat_mode_format, resources.getString(R.string.dir_thermostat_auto), smallestSafeSetpoint)
-                        : resources.getString(R.string.dir_thermostat_mode_format_auto, heatTemp, coolTemp);
-            } else if (thermostat.getHvacModes().isEmpty()) {
-                descriptionText = "";
-            }
-
-            // The description is written only here, so later mode or setpoint callbacks refresh
-            // the temperature and icon but not this text until the row is bound again.
-            description.setText(descriptionText);
-        }
-
-        holder.thermostat = thermostat;
-        // Redraws every row in the holder's set, including the one just bound.
-        holder.updateTemperatureViews();
-
-        // attach update listeners to the thermostats and update temperatures when something changes
-        thermostat.addOnThermostatUpdateListener(holder);
+        // Redraws every row in the holder's set, including the one just bound, and attaches the
+        // holder to the thermostat so the rows are updated when something changes.
+        holder.bindThermostat(thermostat);
         if (!hasHolder) {
             // Fresh data is requested only when the holder is first created, i.e. once per
             // thermostat id for the life of this adapter.
@@ -211,10 +174,33 @@
     public void detachListeners() {
         for (int holderId : mThermostatHolders.keySet()) {
             ThermostatHolder holder = mThermostatHolders.get(holderId);
-            if (holder.thermostat != null) {
-                holder.thermostat.removeOnThermostatUpdateListener(holder);
-            }
-        }
+            holder.detachThermostat();
+        }
+    }
+
+    /**
+     * Unregisters the holders whose thermostat is not among the adapter's current items. The holders
+     * themselves stay in the map, so a thermostat that is listed again is simply re-registered by
+     * the next getView.
+     */
+    private void detachUnlistedThermostats() {
+        for (ThermostatHolder holder : mThermostatHolders.values()) {
+            if (!isListed(holder.thermostat)) {
+                holder.detachThermostat();
+            }
+        }
+    }
+
+    /**
+     * Compares by reference, so an old object whose id is now used by a new one counts as unlisted.
+     */
+    private boolean isListed(Thermostat thermostat) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == thermostat) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -246,7 +232,7 @@
 
     /**
      * Updates adapter given the selected {@link Room} instance. Filters the room's comfort devices based on
-     * displayability.
+     * displayability. Thermostats that are no longer listed afterwards are not listened to any more.
      * 
      * @param room Selected {@link Room}
      */
@@ -328,6 +314,9 @@
             }
         }
 
+        // Also runs for a null room, where the list is empty and every thermostat is released.
+        detachUnlistedThermostats();
+
         // all changes applied, flush them to the view
         notifyDataSetChanged();
     }
@@ -352,6 +341,35 @@
             mContext = context;
         }
 
+        /**
+         * Makes the given thermostat the one this holder shows and listens to, and redraws all of
+         * the holder's rows from it.
+         */
+        void bindThermostat(Thermostat newThermostat) {
+            // A different object can turn up under the same id; the old one must not keep
+            // notifying this holder.
+            if (thermostat != newThermostat) {
+                detachThermostat();
+            }
+            thermostat = newThermostat;
+
+            updateTemperatureViews();
+            updateDescriptionViews();
+
+            // Registered on every bind, because detachListeners may have run since the last one.
+            thermostat.addOnThermostatUpdateListener(this);
+        }
+
+        /**
+         * Stops listening but keeps the thermostat reference, so redraws that are already posted to
+         * the UI thread can still run.
+         */
+        void detachThermostat() {
+            if (thermostat != null) {
+                thermostat.removeOnThermostatUpdateListener(this);
+            }
+        }
+
         @Override
         public void onMessageChanged(String message) {
         }
@@ -365,12 +383,12 @@
 
         @Override
         public void onHeatSetpointChanged(double setPoint) {
-            updateTemperatureViewsOnUiThread();
+            updateSetpointViewsOnUiThread();
         }
 
         @Override
         public void onCoolSetpointChanged(double setPoint) {
-            updateTemperatureViewsOnUiThread();
+            updateSetpointViewsOnUiThread();
         }
 
         /**
@@ -400,6 +418,7 @@
                 @Override
                 public void run() {
                     updateModeViews();
+                    updateDescriptionViews();
                 }
             });
         }
@@ -416,6 +435,13 @@
 
         @Override
         public void onHvacModesListChanged() {
+            // An empty mode list can blank the description, so it has to be written again.
+            ((Activity) getContext()).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateDescriptionViews();
+                }
+            });
         }
 
         @Override
@@ -462,12 +488,12 @@
 
         @Override
         public void onSingleSetpointChanged(double setPoint) {
-            updateTemperatureViewsOnUiThread();
+            updateSetpointViewsOnUiThread();
         }
 
         public void updateTemperatureViews() {
-            // Uses the thermostat last assigned in getView; views added before that assignment are
-            // redrawn with whichever thermostat the holder currently holds.
+            // Uses the thermostat last assigned in bindThermostat; views added before that
+            // assignment are redrawn with whichever thermostat the holder currently holds.
             for (View view : views) {
                 TextView temperatureView = (TextView) view.findViewById(R.id.temperature_text);
                 ThermostatUtil.updateTemperatureText(temperatureView, thermostat, mContext);
@@ -482,6 +508,75 @@
             }
         }
 
+        public void updateDescriptionViews() {
+            for (View view : views) {
+                updateDescriptionView(view);
+            }
+        }
+
+        private void updateDescriptionView(View view) {
+            final TextView description = (TextView) view.findViewById(R.id.item_description);
+            if (description != null) {
+                description.setText(getDescriptionText());
+            }
+        }
+
+        /**
+         * Heat is tested before cool and cool before auto. Only a thermostat with none of those
+         * modes and an empty mode list gets a blank description; otherwise the off text is used.
+         */
+        private String getDescriptionText() {
+            final Resources resources = getContext().getResources();
+
+            if (thermostat.isInHeatMode()) {
+                return resources.getString(R.string.dir_thermostat_mode_format, thermostat.getHvacMode(), getShownHeatSetpoint());
+            }
+            if (thermostat.isInCoolMode()) {
+                return resources.getString(R.string.dir_thermostat_mode_format, thermostat.getHvacMode(), getShownCoolSetpoint());
+            }
+            if (thermostat.isInAutoMode()) {
+                // With a single setpoint, heat and cool are the same value, so one of them is enough.
+                return thermostat.hasSingleSetpoint()
+                        ? resources.getString(R.string.dir_thermostat_mode_format, resources.getString(R.string.dir_thermostat_auto), getShownHeatSetpoint())
+                        : resources.getString(R.string.dir_thermostat_mode_format_auto, getShownHeatSetpoint(), getShownCoolSetpoint());
+            }
+            if (thermostat.getHvacModes().isEmpty()) {
+                return "";
+            }
+            return resources.getString(R.string.dir_thermostat_mode_format_off);
+        }
+
+        /**
+         * A single setpoint takes the place of the heat setpoint; for example 21.6 is shown as 22.
+         */
+        private int getShownHeatSetpoint() {
+            return thermostat.hasSingleSetpoint()
+                    ? (int) Math.round(thermostat.getSingleSetpoint())
+                    : (int) Math.round(thermostat.getHeatSetPoint());
+        }
+
+        /**
+         * A single setpoint takes the place of the cool setpoint, just as it does for heat.
+         */
+        private int getShownCoolSetpoint() {
+            return thermostat.hasSingleSetpoint()
+                    ? (int) Math.round(thermostat.getSingleSetpoint())
+                    : (int) Math.round(thermostat.getCoolSetPoint());
+        }
+
+        /**
+         * Setpoints appear in the description as well, so both texts are redrawn in one pass.
+         */
+        private void updateSetpointViewsOnUiThread() {
+            ((Activity) getContext()).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateTemperatureViews();
+                    updateDescriptionViews();
+                }
+            });
+        }
+
         public void updateTemperatureViewsOnUiThread() {
             ((Activity) getContext()).runOnUiThread(new Runnable() {
                 public void run() {
